When one of these download tests times out, the failure gives almost nothing to work with. A "saved" wait that never succeeds does not say whether the song is missing, saved under another name, or stuck at a shorter length. The "final report" wait does not say which events arrived. The early-file check shows only a path and a length. A content mismatch does not name the file that was compared. Each failure should describe what was actually on disk or in the event list, so a stuck download can be diagnosed without rerunning the test.

Each test ends by polling a condition through CloudHost.waitFor with a short label. The first two tests wait until CloudHost.find returns a file whose length equals the song's length. The third waits until the last recorded DownloadEvent has its finished flag set. If the condition never holds, the failure carries whatever waitFor builds from the label, which is probably little more than "saved" or "final report". The lambda's state at the moment of the timeout is lost. A partly written file, a file saved under the stored path's name "Gamma Ray.mp3" instead of the metadata name, and a file that never appeared all fail the same way.

The condition itself is right and must stay exactly as strict. I only want the failure to describe the state. The label is a plain String evaluated before the wait starts, so I cannot build the description into it. I also cannot change CloudHost from here. So I wrap the wait in the test. The wait runs inside a try block, and any Throwable it throws is rethrown as an AssertionError. That error carries the label, the expected name and length, and a description of the disk computed at that moment. The original throwable stays attached as the cause, so nothing waitFor reported is lost.

I put this in a private static awaitSaved(music, name, length) because the Gamma and Delta tests repeat the same two-part condition. The lambda inside it is the same as before: find is not null and its length equals the expected length. The description comes from a second helper, describe(music, name). It reports either "not found" or the found file with its byte count, followed by the top-level entries of the Music directory from File.list. If list returns null, it reports "nothing". find probably searches below the directory too, but the top-level listing is enough to show a file saved under an unexpected name.

The early check in the paused test already builds a message of path and length. I switch it to describe, so a file that appears while downloads are paused also shows what else is in the directory. The assertion still passes only when early is null. The comment above it now says the message includes the directory contents. The content comparison after the wait now looks the file up once, keeps it in a local, and passes "content of " plus its path as the assertArrayEquals message. The bytes compared are the same as before.

For the cancellation test, the useful facts are how many events arrived and which were marked finished. A small describeEvents helper turns the copy-on-write list into a count and a string of flags, 'F' for finished and '-' otherwise. Iterating a CopyOnWriteArrayList while the download thread may still add to it is safe, because the iterator works on a snapshot. The wrapped wait uses the same condition as today.

Take an example where the Gamma song stops after 2048 of its 4000 bytes. Today the test fails with the "saved" timeout alone. With the new lines it fails with "saved Gamma.mp3 (4000 bytes): ", then the found file's path, "has 2048 bytes", and the Music directory's entries in brackets. If the cancelled entry produced two progress events and neither was finished, today's failure says only "final report". Now it says "final report: 2 events, finished flags [--]". No events at all gives "0 events, finished flags []".

Catching Throwable also turns an interruption during the wait into an AssertionError, with the interruption kept as the cause. In a test that only makes the failure more readable. Passing runs behave exactly as before, because the helpers only compute text on the failure path, apart from the single find before the content comparison.

No new imports are needed. File, Arrays, List and the DownloadManager types are already imported, and every new call is to CloudHost.find, CloudHost.waitFor or the standard library. The comment in the second test saying completion is found on disk only stays true. So does the comment in the first test about waiting for the full length, since awaitSaved waits on that same length.

@@ -85,14 +85,16 @@
         final File music = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
         Thread.sleep(300);   // a running download of 4 kB from loopback would be done by now
         File early = CloudHost.find(music, "Gamma.mp3");
-        // If a file is found this early, the message shows its path and length.
-        assertNull(early == null ? null : early + " " + early.length(), early);
+        // If a file is found this early, the message shows its path and length and what else the
+        // Music directory holds.
+        assertNull(early == null ? null : describe(music, "Gamma.mp3"), early);
 
         downloads.resumeDownloads(DownloadTask.DownloadMode.MANUAL);
         // The wait covers the full length, because a file being written exists before it is
         // complete.
-        CloudHost.waitFor("saved", () -> CloudHost.find(music, "Gamma.mp3") != null && CloudHost.find(music, "Gamma.mp3").length() == song.length);
-        assertArrayEquals(song, Files.readAllBytes(CloudHost.find(music, "Gamma.mp3").toPath()));
+        awaitSaved(music, "Gamma.mp3", song.length);
+        final File saved = CloudHost.find(music, "Gamma.mp3");
+        assertArrayEquals("content of " + saved, song, Files.readAllBytes(saved.toPath()));
         downloads.release();
         cloud.release();
     }
@@ -116,7 +118,7 @@
         downloads.downloadMediaFiles(Collections.singletonList(item), DownloadTask.DownloadMode.MANUAL, new Callback<Void, Void>() {
         });
         final File music = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
-        CloudHost.waitFor("saved", () -> CloudHost.find(music, "Delta.mp3") != null && CloudHost.find(music, "Delta.mp3").length() == song.length);
+        awaitSaved(music, "Delta.mp3", song.length);
         downloads.release();
         cloud.release();
     }
@@ -140,8 +142,41 @@
                 DownloadTypes.DownloadType.MUSIC, DownloadTask.DownloadMode.MANUAL, null);
         downloads.cancelDownloads(url);
         // Cancelling the only MANUAL download must end with an event whose finished flag is set.
-        CloudHost.waitFor("final report", () -> !events.isEmpty() && events.get(events.size() - 1).finished);
+        try {
+            CloudHost.waitFor("final report", () -> !events.isEmpty() && events.get(events.size() - 1).finished);
+        } catch (Throwable t) {
+            throw new AssertionError("final report: " + describeEvents(events), t);
+        }
         downloads.resumeDownloads(DownloadTask.DownloadMode.MANUAL);
         downloads.release();
     }
+
+    /**
+     * Waits until name under music has the expected length. On timeout the failure tells what is
+     * on disk instead: the found file with its length, or its absence, and the Music directory.
+     */
+    private static void awaitSaved(final File music, final String name, final int length) throws Exception {
+        try {
+            CloudHost.waitFor("saved", () -> CloudHost.find(music, name) != null && CloudHost.find(music, name).length() == length);
+        } catch (Throwable t) {
+            throw new AssertionError("saved " + name + " (" + length + " bytes): " + describe(music, name), t);
+        }
+    }
+
+    /** The found file with its length, or "not found", then the top-level entries of music. */
+    private static String describe(File music, String name) {
+        File found = CloudHost.find(music, name);
+        String[] names = music.list();
+        return (found == null ? "not found" : found + " has " + found.length() + " bytes")
+                + ", " + music + " holds " + (names == null ? "nothing" : Arrays.toString(names));
+    }
+
+    /** The number of events and their finished flags in order, 'F' for finished and '-' otherwise. */
+    private static String describeEvents(List<DownloadManager.DownloadEvent> events) {
+        StringBuilder flags = new StringBuilder();
+        for (DownloadManager.DownloadEvent event : events) {
+            flags.append(event.finished ? 'F' : '-');
+        }
+        return events.size() + " events, finished flags [" + flags + "]";
+    }
 }
